Every strategy stock row shows up to three avatars, and a screen that wants a tighter card cannot ask for fewer. Let the owner of the list choose how many avatars a row shows, from none to three. Out-of-range numbers should fall to the nearest bound, and three should stay the default.

The chosen number has to be exact on recycled rows too. Today a row without images can keep avatars from the stock shown there before, and a missing image address leaves later avatars unset. Unused avatars should be hidden, and missing addresses skipped in favour of the next image.

The number of avatars in a row is currently decided by the data alone. The `when` in `onBindViewHolder` looks at the size of `item.stock_relation?.image` and picks one of three layouts: three avatars for a size of 3 or more, two for a size of 2, and one for anything smaller. Nothing the owner of the intermediary can set takes part in that decision, so a screen with less room has no way to ask for one or two.

The quickest approach would be to cap `size` with a limit before the `when`. That gives the right branch for limits of 1, 2 and 3, but it does not work for 0. The `else` branch still loads the first image into `mLcsAvatar1`, and no branch ever changes the visibility of that view. Supporting "none" therefore means that the first avatar has to be shown and hidden like the other two.

The early returns are the second obstacle. When there is no image list, `?: return` leaves `onBindViewHolder` before any avatar is touched. RecyclerView reuses holders, so `mLcsAvatar2` and `mLcsAvatar3` keep the visibility and the pictures of whichever stock was bound there before. A limit that holds only when the new item happens to have images is not a limit I can offer to a caller.

The same thing happens on a smaller scale inside the branches. With images `["a", null, "c"]` the size is 3, so the present code makes the second and third avatars visible, loads "a" into the first, and then returns at the null. The second and third avatars are left visible with no picture loaded for this item, which on a recycled row means somebody else's picture.

An empty list has its own variant. The size is 0, so the `else` branch hides the second and third avatars, and `getOrNull(0)` yields null and returns. The first avatar stays as it was. On a row that previously showed "a", the picture "a" is still there next to a stock that has no images.

All of these share one cause: the code describes what to do for certain sizes instead of giving every avatar view a definite state on each bind. I prefer to split the work in two. One step collects the addresses to show, stopping at the limit. The other walks over all three avatar views and either loads an address or hides the view. With that shape the limit is a single condition, and the three nearly identical branches are no longer needed.

For the collecting step I skip null addresses and let the next image take the free place. The alternative is to keep each image tied to its position and hide the view whose address is missing, but that makes "show one avatar" display nothing when the first address is null and the second is fine. Skipping gives the caller the first usable images up to the limit. I only skip null. An empty string still goes to `LcsImageLoader` as it does today, because how the loader treats it is its own affair.

Some values make this concrete. With five images "a" to "e" and the default limit, the present code shows "a", "b" and "c", and the new code collects the same three addresses and shows the same row. With the limit set to 1 the new code collects only "a", loads it into the first view and hides the other two. With `["a", null, "c"]` and the default limit it collects "a" and "c", fills the first two views and hides the third. With an empty list it collects nothing and hides all three.

I leave the image container alone. Its visibility depends on whether `stock_relation` is null, and I do not tie it to the limit even when the limit is 0. The container may well hold more than the avatars, so hiding it because no avatar is wanted could take other content with it. Hiding the individual avatar views is enough. When the relation is null the container is gone as before, and the avatars inside it are also reset, which is harmless and keeps the next bind simple.

The option itself is a setter beside `setCallBack`, backed by a field that starts at three. A fourth constructor parameter would also work, but the pager adapter constructs this class with a group id, a group name and a context, and then configures it through calls such as `setCallBack`. A setter matches that pattern and leaves the construction untouched. I clamp the value with `coerceIn` instead of throwing, since a wrong number here is a cosmetic matter and should not bring down a screen.

The upper bound is a property of the row, which has exactly three avatar views, so I give it a name in a companion object and use it both as the default and in the clamp. The holder exposes its three views as a list in display order, so the binding loop does not repeat the view names. The individual fields stay where they are.

Timing needs a sentence in the documentation. The setter stores the number and does not rebind rows by itself, so rows already on screen change the next time they are bound. Calling it before `refreshData`, or right after it on the main thread, should be enough, because binding probably happens in the later layout pass. I could track bound holders and refresh them immediately, but that is a lot of bookkeeping for a value that is normally set once. The limit is also independent of the group, so the `refreshData` variant that takes a group id and name does not reset it, and its comment should say so.

The add flow needs no special handling. Rebinding a row reads the same field as the first bind, so a row that is rebound after a successful add shows the same number of avatars as before.

Tests should pin the default first: five images show the first three, two images show two, one shows one. Then limits of 0, 1 and 2 against a longer list, and -1 and 9 behaving like 0 and 3. The most valuable cases reuse one holder: bind an item with three images, then one with a null image list, then one with an empty list, and check that all three avatars are gone each time. Binding a full item again must bring them all back, including the first. A list with a null in the middle should fill the leading views without a gap.

@@ -5,6 +5,9 @@
  * button does the same for stocks already added; otherwise it opens the add screen for the current
  * group. On success it marks the item, rebinds its row, notifies the optional CallBack and posts
  * an add event on EventBus.
+ *
+ * The number of avatars per row is three by default. The owner of the list can lower it, down to
+ * none, with setMaxAvatarCount.
  */
 package com.sina.lcs.quotation.optional.ui.adapter
 
@@ -37,6 +40,14 @@
 
 class StrategyStockIntermediary(mGroupId: String, mGroupName: String, context: Context) : BaseIntermediary<NStrategyStock>(context) {
 
+    companion object {
+        /**
+         * Number of avatar views in a row. It is both the default and the upper bound for
+         * setMaxAvatarCount.
+         */
+        const val MAX_AVATAR_COUNT = 3
+    }
+
     /**
      * Replaced by refreshData(groupId, groupName, list). The add-button listener reads these
      * fields when clicked, not when bound, so a group change affects rows that are already on
@@ -49,6 +60,11 @@
      * row and posts the EventBus event.
      */
     private var mCallBack: CallBack? = null
+    /**
+     * Most avatars a row may show, always between 0 and MAX_AVATAR_COUNT. It is read on every
+     * bind, so a row that is rebound after a successful add keeps the same limit.
+     */
+    private var mMaxAvatarCount = MAX_AVATAR_COUNT
 
     /**
      * Called after a successful add, with the position captured at bind time and the item already
@@ -164,37 +180,42 @@
         }
         // The image container is hidden when there is no relation at all.
         vh.mImgList.visibility = if (item.stock_relation == null) View.GONE else View.VISIBLE
-        // Without an image list, binding stops here and avatar visibility keeps whatever a
-        // previous bind of this recycled holder set.
-        val size = item.stock_relation?.image?.size ?: return
-        vh.apply {
-
-            // With 5 images the first three are shown, with 2 the third is hidden, and with 1 only
-            // the first is shown. The first avatar's visibility is never changed here. A null URL
-            // returns early and leaves the later avatars unset.
-            when {
-                size >= 3 -> {
-                    mLcsAvatar2.visibility = View.VISIBLE
-                    mLcsAvatar3.visibility = View.VISIBLE
-                    setImageView(mLcsAvatar1, item.stock_relation?.image?.get(0) ?: return)
-                    setImageView(mLcsAvatar2, item.stock_relation?.image?.get(1) ?: return)
-                    setImageView(mLcsAvatar3, item.stock_relation?.image?.get(2) ?: return)
-                }
-                size >= 2 -> {
-                    mLcsAvatar2.visibility = View.VISIBLE
-                    setImageView(mLcsAvatar1, item.stock_relation?.image?.get(0) ?: return)
-                    setImageView(mLcsAvatar2, item.stock_relation?.image?.get(1) ?: return)
-                    mLcsAvatar3.visibility = View.GONE
-                }
-                else -> {
-                    mLcsAvatar2.visibility = View.GONE
-                    mLcsAvatar3.visibility = View.GONE
-                    // getOrNull keeps an empty list from throwing. With size 0, avatars 2 and 3
-                    // are hidden and binding returns here.
-                    setImageView(mLcsAvatar1, item.stock_relation?.image?.getOrNull(0) ?: return)
-                }
-            }
-        }
+        bindAvatars(vh, item)
+    }
+
+    /**
+     * Gives every avatar view of the row a definite state: it either shows an image of this item
+     * or is hidden. A recycled holder therefore never keeps avatars of the stock bound before.
+     * The image container is not touched here, even when no avatar is shown.
+     */
+    private fun bindAvatars(vh: StrategyStockViewHolder, item: NStrategyStock) {
+        val urls = getAvatarUrls(item)
+        vh.mLcsAvatars.forEachIndexed { index, avatar ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                avatar.visibility = View.GONE
+            } else {
+                avatar.visibility = View.VISIBLE
+                setImageView(avatar, url)
+            }
+        }
+    }
+
+    /**
+     * Collects the image URLs to show, in list order and at most mMaxAvatarCount of them. Null
+     * URLs are skipped, so the next image takes the free place and no gap appears in the row.
+     */
+    private fun getAvatarUrls(item: NStrategyStock): List<String> {
+        val urls = mutableListOf<String>()
+        val images = item.stock_relation?.image ?: return urls
+        for (index in 0 until images.size) {
+            if (urls.size >= mMaxAvatarCount) {
+                break
+            }
+            val url = images.getOrNull(index) ?: continue
+            urls.add(url)
+        }
+        return urls
     }
 
     /**
@@ -218,11 +239,15 @@
         val mLcsAvatar1: ImageView = itemView.findViewById(R.id.iv_lcs_avatar1)
         val mLcsAvatar2: ImageView = itemView.findViewById(R.id.iv_lcs_avatar2)
         val mLcsAvatar3: ImageView = itemView.findViewById(R.id.iv_lcs_avatar3)
+        /**
+         * The avatar views in display order. Its size matches MAX_AVATAR_COUNT.
+         */
+        val mLcsAvatars: List<ImageView> = listOf(mLcsAvatar1, mLcsAvatar2, mLcsAvatar3)
     }
 
     /**
      * Sets the group that later add-button clicks will use, then hands the list to the base
-     * class's refreshData.
+     * class's refreshData. The avatar limit does not belong to the group and stays as it was set.
      */
     fun refreshData(groupId: String, groupName: String, list: MutableCollection<NStrategyStock>?) {
         this.mGroupId = groupId
@@ -230,6 +255,18 @@
         refreshData(list)
     }
 
+    /**
+     * Sets how many avatars a row shows at most. With 0 no avatar is shown, and with
+     * MAX_AVATAR_COUNT, the default, a row shows up to three. Values outside this range are
+     * moved to the nearest bound.
+     *
+     * The limit applies from the next bind of each row. Rows already on screen are not rebound
+     * here, so call this before refreshData or refresh the list afterwards.
+     */
+    fun setMaxAvatarCount(count: Int) {
+        mMaxAvatarCount = count.coerceIn(0, MAX_AVATAR_COUNT)
+    }
+
     fun setCallBack(callBack: CallBack) {
         mCallBack = callBack
     }
